The gallery is meant to ask for an app rating on every second visit until the app is rated. Today every rebuild of the gallery's view counts as a visit. Turning the phone, or coming back to the list from another screen, moves the count on, so a user can get the rating request on the very first visit, or miss it on the second. Count one visit each time the user opens the gallery, and ask only at such a moment. Keep the every-second-visit rule and the numbers already saved on devices.

The visit counting sits at the end of `onViewCreated`. It reads `rate_reqs` from the `PREFS` file, stores the value plus one, reads it back, and calls `g.q` when the result is even and `rated` is false. Nothing in front of it asks why the view is being created. The comment there speaks of gallery visits, but what the code really counts is view creations.

Those are different things on Android. A configuration change such as a rotation normally destroys the activity and builds a new fragment instance with a new view, although the user never left the screen. A fragment on the back stack keeps its instance but loses its view, and gets a fresh one when the user comes back. The comment on `adapter` already reckons with this, since it says the adapter is replaced each time the view is recreated. The counter simply ignores it.

Take a fresh install, with no `rate_reqs` stored and `rated` false. The user opens the gallery: 0 plus 1 is stored, 1 is odd, and nothing is asked. The user turns the phone: 2 is stored, 2 is even, and the rating request appears during the first visit. With the new lines the opening stores 1, the rotation leaves it at 1, and the request waits for the next real opening, which stores 2.

The opposite error exists too. Say 1 is stored, and the user opens the gallery, giving 2 and a request, then goes to another screen and returns, giving 3. The next opening gives 4 and asks again, so two openings in a row prompt. If the stored value is 0 instead, opening gives 1, the return gives 2 and prompts on the way back, and the second opening gives 3 and stays silent. Counting openings gives 1 without a request and 2 with one, whatever happens in between.

So I need to tell a new opening from a rebuilt view, and there are two kinds of rebuild to recognise. When the system restores the fragment into a new instance, `savedInstanceState` is not null. When the same instance gets a second view, that bundle is normally null, so it says nothing, but the instance itself can remember. Neither signal is enough alone, so I use both: a private boolean `visitSettled` on the fragment and the null check on the bundle.

The order in which the flag is set matters. `settleVisit` computes its answer first and then sets `visitSettled` in every case, including when the bundle shows a restore. Suppose the user rotates, then opens another screen and comes back. The rotated instance got a bundle, so its first view is not a visit. On the return the same instance probably sees a null bundle, and if the flag had been set only for counted visits, that return would pass as a new opening.

I considered keeping the marker in the view model, because it survives a rotation. The trouble is its owner, which comes through a producer created in the constructor. If that owner turns out to be wider than this fragment, the marker would outlive the opening and later visits would never be counted. It would also be lost on process death, where the bundle still gives the right answer. A field in the fragment has exactly the lifetime I want.

I also considered checking `isChangingConfigurations` on the activity. That answers a question about the activity going away, not about the one being built, and it does nothing for the return from another screen. A time window between counts would be guesswork: a quick second visit is still a visit, and a slow rotation is still not one.

The decision is made at the top of `onViewCreated`, before the superclass call, and kept in the local `newVisit`. The counting stays where it is, after the load has been launched, so when the request is shown it still comes at the same point of the set-up. Only the block that counts and asks depends on `newVisit`. The title, the list and the load must run for every view, because a rebuilt view starts out empty.

Once the block is conditional, it is worth making the counting plain. Today it fetches the same preferences three times and reads back the value it has just written. I fetch them once, let `countVisit` return the number it stores, and pass that to `isRatingDue`. `apply` updates the in-memory values at once, so the returned number is the one the read-back would have given. The interval of 2 becomes a named constant, whose comment says that it is measured in openings.

What is saved on devices keeps its meaning well enough to need no migration. The file name, both keys and the types are the same, and a missing `rate_reqs` still counts as 0. A device holding 7 goes to 8 on its next opening and asks if `rated` is false, just as it would now. Some stored numbers include rotations, but only the parity matters for the next request, so at worst one request comes one opening early or late.

One corner remains. If the fragment is saved before it ever had a view, and is then restored, the bundle is non-null on its first view and that opening goes uncounted. I accept this, as missing one count only delays a request. It also has to be checked how the gallery is reached: if navigation saves and restores the fragment when switching between top-level destinations, such a switch will look like a restore and will not count.

For the rest of the program little changes. The click handler reads the fragment's `viewModel` and the item observer reads its `adapter`, and both fields stay as they are. The new field and the three helpers are private, so nothing outside can come to depend on them. The class comment says that the visit count is updated at the end without any condition, which would become false, so it has to state the new rule.

A test should pin down the count across lifecycles. Launching the fragment with empty preferences should leave `rate_reqs` at 1, and recreating the activity should still leave 1. Destroying and rebuilding the view on the same instance should leave it alone as well, also after an earlier recreation, as that covers the flag order. A second fresh launch should give 2 and ask when `rated` is false, and give 2 without asking when it is true.

@@ -3,8 +3,9 @@
  * to ask for an app rating. The constructor sets up the view model lazily, with an owner produced
  * by FragmentAccessor. onViewCreated builds the adapter with an item click listener and observes
  * the view model's items on the view lifecycle. It then launches loadGalleryItems on the IO
- * dispatcher in the view model's scope. Finally it updates the visit count kept in the PREFS
- * preferences file.
+ * dispatcher in the view model's scope. Finally, if the view belongs to a new opening of the
+ * gallery, it updates the visit count kept in the PREFS preferences file. A view that is rebuilt
+ * later in the same opening leaves the count alone and never asks for a rating.
  */
 package stable.video.stabilization.stablizer.video.fragments;
 
@@ -70,6 +71,12 @@
     public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(GalleryFragment.class, "binding", "getBinding()Lstable/video/stabilization/stablizer/video/databinding/FragmentGalleryBinding;", 0)};
 
     /**
+     * The rating is asked for on every visit whose number is a multiple of this. Visits are
+     * openings of the gallery, not creations of its view.
+     */
+    private static final int VISITS_PER_RATING_REQUEST = 2;
+
+    /**
      * Created in onViewCreated, so it is null until the view exists and is replaced each time the
      * view is recreated.
      */
@@ -81,6 +88,12 @@
      * Resolved on the first getValue call, after the constructor has wired its owner and factory.
      */
     public final Lazy viewModel;
+
+    /**
+     * True once this instance has decided whether its opening of the gallery is a new visit. The
+     * instance can outlive its view, so a second view of the same instance finds this set.
+     */
+    private boolean visitSettled;
 
     public GalleryFragment() {
         FragmentAccessor ownerProducer = new FragmentAccessor(7, this);
@@ -100,8 +113,13 @@
         return getBinding().root;
     }
 
+    /**
+     * Sets up the title, the list and the load for every view, because a rebuilt view starts out
+     * empty. Only the visit count and the rating request are limited to a new visit.
+     */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        boolean newVisit = settleVisit(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
         getFoundationViewModel().titleState.tryEmit(new ToolbarTitle(getString(R.string.gallery)));
         AppCompatActivity activity = P();
@@ -128,23 +146,49 @@
         // The load runs on the IO dispatcher in the view model's scope, so it is tied to the view
         // model rather than to this view. It is cancelled only when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(galleryViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadGalleryItemsKt.loadGalleryItems(galleryViewModel, requireContext, (Continuation) continuation));
-        AppCompatActivity rateActivity = P();
-        NoOpAction noOpAction = NoOpAction.Slot0;
         // Counts gallery visits and asks for a rating on every second one until the app is rated.
-        SharedPreferences sharedPreferences = rateActivity.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt("rate_reqs", sharedPreferences.getInt("rate_reqs", 0) + 1);
-        edit.apply();
-        SharedPreferences sharedPreferences2 = rateActivity.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-        // The count is read back after apply, which updates the in-memory values at once. Visit 1
-        // stores 1 and skips, visit 2 stores 2 and prompts, visit 3 skips and visit 4 prompts, as
-        // long as rated stays false.
-        if (sharedPreferences2.getInt("rate_reqs", 0) % 2 == 0) {
-            SharedPreferences sharedPreferences3 = rateActivity.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-            if (!sharedPreferences3.getBoolean("rated", false)) {
-                g.q(rateActivity, noOpAction);
+        // A view rebuilt after a rotation or on the way back from another screen is no new visit.
+        if (newVisit) {
+            AppCompatActivity rateActivity = P();
+            SharedPreferences sharedPreferences = rateActivity.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+            int visits = countVisit(sharedPreferences);
+            if (isRatingDue(sharedPreferences, visits)) {
+                g.q(rateActivity, NoOpAction.Slot0);
             }
         }
     }
 
+    /**
+     * Tells whether the view being created belongs to a new opening of the gallery, and remembers
+     * that the question has been answered for this instance.
+     */
+    private boolean settleVisit(Bundle savedInstanceState) {
+        // A saved state means the system is restoring an earlier opening in a new instance, as
+        // after a rotation.
+        boolean newVisit = !this.visitSettled && savedInstanceState == null;
+        // Set for a restored instance too. Its next view may come without a saved state and would
+        // otherwise pass for a new visit.
+        this.visitSettled = true;
+        return newVisit;
+    }
+
+    /**
+     * Adds one visit to the stored count and returns the new count.
+     */
+    private static int countVisit(SharedPreferences sharedPreferences) {
+        int visits = sharedPreferences.getInt("rate_reqs", 0) + 1;
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt("rate_reqs", visits);
+        edit.apply();
+        return visits;
+    }
+
+    /**
+     * Visit 1 skips, visit 2 prompts, visit 3 skips and visit 4 prompts, as long as rated stays
+     * false.
+     */
+    private static boolean isRatingDue(SharedPreferences sharedPreferences, int visits) {
+        return visits % VISITS_PER_RATING_REQUEST == 0 && !sharedPreferences.getBoolean("rated", false);
+    }
+
 }
